clickDelay is meant to drop repeat taps of a view, but all its listeners share one record of the last click. Tapping view A, then B, then A again runs A's action twice, however little time has passed, so the throttle fails exactly when a user taps quickly between two controls. It also measures with the wall clock, so setting the device time back can leave a view ignoring taps. Each view should be throttled on its own, unaffected by taps elsewhere or clock changes. Existing calls, the default delay and exception handling must stay as they are.

clickDelay promises that repeat taps of the same view are dropped until more than `delay` ms have passed. The listener keeps that promise only while the user stays on one view, because it remembers a single hash and a single timestamp in `ViewClickDelay`. If the hash of the tapped view differs from the stored hash, the listener overwrites both values and runs the action without looking at the time at all.

That makes the throttle easy to defeat. Take views A and B, both with the default delay of 200, tapped in the order A at 0 ms, B at 80 ms and A at 120 ms. The tap on B stores B's hash, so at 120 ms the listener sees a different hash and runs A's action again, only 120 ms after its first run. Once each view has its own time, the third tap computes 120 - 0, which is not more than 200, and it is dropped. B still runs at 80 ms, because it has no earlier tap of its own, and a tap on A at 250 ms runs as the documentation says.

The second weakness is `System.currentTimeMillis()`. Suppose a view is tapped when the wall clock reads 10,000,000 ms, the clock is then set back by 60,000 ms, and the view is tapped again 5,000 ms later. The present check computes 9,945,000 - 10,000,000, which is -55,000 and not more than 200, so the tap is dropped, and so are later ones until the clock has caught up. With a clock that counts time since boot, the difference is 5,000 and the action runs.

These two problems have to be solved together. Today a user with a stuck view can free it by tapping any other view that uses clickDelay, since that replaces the stored hash. Per-view times take this accidental way out away, so keeping the wall clock would make the stuck case worse. I choose `SystemClock.elapsedRealtime()` because it never runs backwards and also counts time spent asleep, which fits a rule about how many milliseconds have passed.

The obvious place for per-view state is a local variable captured by the listener inside clickDelay. I decide against it because the state would then belong to the listener, not to the view. A list adapter typically sets its listeners again on every bind, and a bind triggered by the tap itself would give the view a fresh listener with no memory of that tap. The present code does survive this, because the hash and timestamp live outside the listener, and I do not want to lose that.

Storing the time as a keyed tag on the view would also work, but `setTag` with a key expects an application resource id, which means adding a resource just for this. A `WeakHashMap` from view to time needs nothing outside the Kotlin source. Its keys are weak and its values are plain numbers that do not refer back to the view, so an entry does not keep a view, or the activity behind it, in memory.

The map also removes a small flaw in comparing hash codes. Two different views may have the same `hashCode()`, and the present check would then treat them as one view. `WeakHashMap` uses the hash only to find candidates and then calls `equals`, which for views is identity, so two live views never share an entry.

clickDelay is a public inline function, so its body is copied into each call site and cannot refer to something private or plainly internal. I therefore put the map and the decision into an internal object, `ClickWindows`, marked `@PublishedApi`, with the map itself private to it. The inlined part shrinks to one call and the action, and code in other modules still has no reason to touch the object by name.

Several details of the decision have to stay as they are. The comparison remains strict, so a tap exactly 200 ms after the last accepted one is still dropped and one at 201 ms runs. A dropped tap does not update the stored time, so steady fast tapping still lets an action through once the delay has passed. The time is stored before the action runs, so an action that throws still starts the window. Both catch branches remain around the call, so an exception is still ignored and an `OutOfMemoryError` still leads to `System.gc()`.

The map is not synchronised. Click listeners run on the main thread, as the rest of the view system expects, so a lock would add cost for no benefit, and a comment on the map states the assumption. The signature of clickDelay does not change either, so existing call sites compile as before, though they need recompiling to pick up the new inlined body.

What callers can notice is that quick alternation between views no longer gets past the throttle, and that clickDelay stops writing to `ViewClickDelay`. I leave that holder alone, since other code may use it directly. It still has to be checked whether anything reads its hash or timestamp expecting to find clickDelay taps there. The opening comment describes the shared state as a known limitation, so it has to change along with the behaviour, and the documentation of clickDelay should say that windows are independent and belong to the view.

`tryOpen` takes the current time as a parameter that defaults to the boot clock, so tests can choose times without sleeping. They should pin the A, B, A sequence at 0, 80 and 120 ms, the documented sequence of 0, 150 and 250 ms on one view, and the boundary at 200 and 201 ms. One more test should call clickDelay twice on the same view and check that a tap right after the second call is still dropped, because a later simplification to a captured variable would break exactly that.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extension helpers for Android views, contexts, lists, location-key strings and Rx
- * disposables. Each helper stands alone except clickDelay, whose listeners all share the
- * ViewClickDelay hash and timestamp. Because of that shared state, a tap on one view resets the
- * throttle window for every other view that uses clickDelay.
+ * disposables. Each helper stands alone except clickDelay, which keeps the time of the last
+ * accepted tap of each view in ClickWindows. Every view has a throttle window of its own, so a tap
+ * on one view never resets the window of another.
  */
 package com.util
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 
 val RecyclerView.ViewHolder.context: Context get() = itemView.context
 
@@ -28,22 +30,18 @@
  * Installs a click listener that runs clickAction on the first tap of a view, then drops repeat
  * taps of that same view until more than delay ms have passed. With delay 200, taps at 0, 150 and
  * 250 ms run the action at 0 and 250 only. Exceptions thrown by the action are swallowed.
+ *
+ * Views are throttled independently: tapping another view in between neither blocks a tap nor lets
+ * one through early. The window belongs to the view and not to the listener, so calling clickDelay
+ * again on the same view, as an adapter does when it rebinds a row, does not reset it.
  */
 inline fun View.clickDelay(delay: Long = 200, crossinline clickAction: () -> Unit) {
 
     this.setOnClickListener {
         try {
-            // A view other than the last one clicked fires at once, however little time has
-            // passed.
-            if (ViewClickDelay.hash != this.hashCode()) {
-                ViewClickDelay.hash = this.hashCode()
-                ViewClickDelay.lastClickTime = System.currentTimeMillis()
+            // The window opens before the action runs, so a tap whose action throws still counts.
+            if (ClickWindows.tryOpen(this, delay)) {
                 clickAction()
-            } else {
-                if (System.currentTimeMillis() - ViewClickDelay.lastClickTime > delay) {
-                    ViewClickDelay.lastClickTime = System.currentTimeMillis()
-                    clickAction()
-                }
             }
         } catch (e: Exception) {
             // ignore
@@ -52,6 +50,38 @@
         }
     }
 }
+
+/**
+ * The throttle windows behind clickDelay, one for each view. Published only because clickDelay is
+ * inlined into its callers; use clickDelay instead of calling this directly.
+ */
+@PublishedApi
+internal object ClickWindows {
+
+    // The keys are weak, so an entry goes away with its view. Views are compared by identity, so
+    // two views never share an entry, even if their hash codes are equal. Not synchronised, because
+    // click listeners run on the main thread.
+    private val openedAt = WeakHashMap<View, Long>()
+
+    /**
+     * Returns true and starts a new window if the view has none yet, or if more than delay ms have
+     * passed since its last one started. Otherwise returns false and leaves the window as it is, so
+     * dropped taps do not prolong it.
+     *
+     * now is in ms since boot. Unlike the wall clock it never runs backwards, so changing the
+     * device time cannot leave a view blocked.
+     */
+    fun tryOpen(view: View, delay: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val last = openedAt[view]
+        if (last != null && now - last <= delay) {
+            return false
+        }
+
+        openedAt[view] = now
+        return true
+    }
+}
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun <T> List<T>?.isEquals(list: List<T>?): Boolean {
     // Sizes are compared as nullable values, so two nulls give true and null versus an empty list
